The buying guide pages can only be changed by swiping. Tapping a page image does nothing, so a user who taps the guide is stuck until they find the gesture. Tapping a page should move to the next page. Tapping the last page should open the bracelet shop, just as the "right now" button does. The dot indicators should keep following the page shown.

Today onCreate builds one ImageView per drawable in pageResIds, sets a FIT_XY bitmap on it and adds it to openBraceletShop. The only click listeners in the activity are on backButton, rightNowButton and closeButton, all routed through onClick. The page views get no listener, so a tap on a page is ignored and swiping is the only way through the four pages. On the last page the only way on to the shop is the separate button. That is a gap for a short guide whose whole purpose is to lead to ShopBraceletDetailActivity.

I want each page view to react to a tap. Tapping any page but the last moves the pager to the following page. Tapping the last page calls openShop, so it does exactly what rightNowButton does. One option is to give every page view the activity itself as listener and tell pages apart by tag in onClick's default branch. Those views have no id, so that means guessing from tags inside a switch built around ids. Instead I capture the page index in a small anonymous listener while the loop creates each view, and send it to one private helper, showNextPage. The helper holds the decision, and openShop stays the single way into the shop screen.

The helper compares the index with pageResIds.length - 1. That array's length already sets the page count in getCount and the dot count, so the last-page test follows the array if pages are ever added or removed. Advancing uses exitGuide.setCurrentItem(page + 1). That scrolls smoothly and fires onPageSelected, so BuyingGuidePageListener updates currentPage and the dots as it does for a swipe. Nothing else has to change to keep the indicators right. The page ImageViews are never disabled, unlike the dots, so they receive clicks without any further setup. Making them clickable does not get in the way of the ViewPager's swipe handling: the pager intercepts horizontal drags before a click fires on the child.

For example, with the current lines a tap on the first page (index 0) does nothing and the dots stay with dot 0 enabled. With the change the pager scrolls to index 1, onPageSelected(1) runs, and dot 1 becomes the only enabled dot. A tap on the fourth page (index 3) does nothing today. With the change 3 is not less than 4 - 1, so openShop starts ShopBraceletDetailActivity and the guide stays underneath, as with the button.

A test should pin down three things. A tap on each of pages 0 to 2 selects the following page and enables only its dot. A tap on page 3 starts the shop activity without finishing the guide. A swipe still changes pages as before. The back button, the close-homepage branch and the Back-key handling are untouched.

@@ -63,6 +63,15 @@
 			ImageView iv = new ImageView(BuyingGuideActivityV2.this);
 			iv.setImageBitmap(BitmapUtil.readBitmap(BuyingGuideActivityV2.this, pageResIds[i]));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Tapping a page moves the guide on; the index is captured so the listener knows which
+			// page it belongs to.
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage(page);
+				}
+			});
 			openBraceletShop.add(iv);
 		}
 
@@ -167,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the guide page at the given index: every page but the last scrolls to the
+	 * following page, whose dot the page listener then enables; the last page opens the shop just
+	 * like the right-now button.
+	 */
+	private void showNextPage(int page) {
+		if (page < pageResIds.length - 1) {
+			exitGuide.setCurrentItem(page + 1);
+		} else {
+			openShop();
+		}
+	}
+
 	private void openShop() {
 		startActivity(new Intent(this, ShopBraceletDetailActivity.class));
 	}
